The code entry gives no sign of where the next digit will go. The input field itself is transparent, and all six boxes always have the same grey border, so someone looking at an empty or half-filled code cannot tell whether the control is ready for typing.

While the field has focus, the box that receives the next digit should stand out with a darker, thicker border. It should move along as digits are typed, deleted or cleared. With no focus, or with all six digits entered, every box should look as it does now. Code completion and existing callers must keep working unchanged.

The control stacks a transparent input field under six boxes, and the boxes are all the user sees of it. Each box gets its border once, at construction, with a fixed width and the grey #A0A0A0. After that only the text of a box ever changes. Nothing about focus or position reaches the screen, so an empty control that is ready for typing looks exactly like one that has lost focus.

The information needed is already there. The watcher fills the boxes from the left, one character per index, so the next digit normally lands in the box whose index equals the current length. Whether typing goes to the field at all is a question for its focus state. The marked box is therefore a function of two things: the field's length and whether it has focus. I want one method that computes this from the live field, and I want it called whenever either input may have changed.

The length side is easy. The existing afterTextChanged runs after every change, including a programmatic one. The fragment that hosts the control clears it by calling setText with an empty string on the field, and that passes through the watcher like any keystroke. I place the call after the loop that copies the digits and before the completion check. That way the border already matches the text when onComplete runs. If a listener clears the field from inside the callback, the nested watcher call recomputes from the empty field and nothing stale is written afterwards.

The focus side needs more thought. The obvious route is setOnFocusChangeListener on the field, but a view has only one such slot, and getEditText hands the field to callers. If a caller ever installs its own focus listener, it would silently switch the highlight off, and if the control installs one, it occupies something a caller may reasonably expect to own. A global focus listener on the view tree observer avoids both problems, since any number can be registered. It fires for every focus move in the window, but each call costs only a comparison when the marked box has not changed.

That listener has to follow the view's lifetime, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Without the removal, the window's observer would keep a reference to a control that is no longer on screen. There is a gap to close as well: a field that gains focus before it is attached produces no global event. The host fragment calls requestFocus on the field, probably while its view is still being set up, so this is a realistic case. Recomputing once on attach covers it, because hasFocus reads the field's own state, not a remembered event.

For the look, I use #212121, the same colour as the digits, and twice the normal stroke. The normal stroke stays at the larger of 1 and the density, cast to int. At density 3 that is 3px, and the marked box gets 6px. At density 0.75 the normal stroke is 1px and the marked one 2px, so the difference survives on coarse screens too. GradientDrawable draws its stroke inside its bounds and reports no extra padding for it, so a thicker border neither resizes a box nor shifts its digit. Colour alone would be a weaker cue, which is why I change the width too.

To restyle a box later I need its drawable, which today is only a local variable in the loop. I keep the six drawables in an array beside codeViews. I could fetch them back with getBackground and a cast, but that would rest on nobody replacing the background. The alternative of a state-list background driven by the selected state would need two drawables per box for a difference of one setStroke call.

Taking the half-typed code "12" with focus at density 3: under the present lines, boxes 1 and 2 show their digits, boxes 3 to 6 are blank, and all six borders are 3px in #A0A0A0. Under the new lines the text is the same, the length is 2, and the box at index 2, the third one, has a 6px border in #212121. Typing "3" puts that digit into the third box, returns its border to 3px grey and marks the fourth.

With "123456" the length is 6 and no box is left to fill. I considered keeping the last box marked, but the length filter accepts no seventh character, so marking it would promise input that cannot happen. Instead no box is marked, and the control looks as it does today while onComplete receives "123456" as before. Deleting one digit brings the length to 5 and marks the sixth box, which is the one just emptied.

I remember the index of the marked box, with -1 for none, so that a change touches at most two drawables and a repeated call does nothing. This matters mostly for the global listener, which also hears focus moves between unrelated views. On an empty field that gains focus, the index goes from -1 to 0 and only the first box is restyled. When focus leaves, it goes back to -1 and the first box returns to grey.

One limit remains. The calculation assumes that the cursor sits at the end of the text. If the cursor is moved into the middle of the hidden text, a typed digit is inserted there and the later ones shift right, while the marked box is still the first empty one. It still shows where the row will grow, and following the cursor exactly would need a field subclass that reports selection changes. That is too much for this purpose, so I leave it.

Compatibility looks simple. No public method changes its signature or meaning, the completion condition stays the same, and the field's own focus listener slot stays free. What a caller notices is purely visual: the first box is marked as soon as the empty field has focus. The header comment calls the watcher the only link between the field and the boxes, which stops being true, so I rewrite that sentence, and the class description gains a line on the highlight.

A test should pin the marked index through the border for the meaningful states: empty with focus marks the first box, "1234" marks the fifth, six digits mark none, and clearing afterwards marks the first again. It should also cover focus requested before attachment, focus moving to another view, and a caller setting its own focus listener on the field without losing the highlight. Finally it should check that onComplete still fires once for a sixth digit typed after five.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-box code entry. The constructor inflates a layout holding the input field and a
- * container, caps the field's length, and adds one bordered TextView per digit. A single
- * TextWatcher is the only link between the field and the boxes: after every edit it copies each
- * character into its box and passes a full-length value to the listener. Focus, keyboard and
- * clearing all go through getEditText.
+ * container, caps the field's length, and adds one bordered TextView per digit. Two things link
+ * the field to the boxes. A TextWatcher copies each character into its box after every edit and
+ * passes a full-length value to the listener. A window-wide focus listener, registered while the
+ * view is attached, tells when the field gains or loses focus. Both refresh the highlight on the
+ * box that takes the next digit. Focus, keyboard and clearing all go through getEditText.
  */
 package com.eldero.android.product.access.center.view;
 
@@ -17,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,14 +31,31 @@
  * 描述：统一身份认证 6 位验证码输入控件
  * <p>
  * 透明的输入框叠在 6 个格子下面接收输入，每个格子显示一位；输满 6 位时回调 OnInputListener.onComplete
+ * <p>
+ * 输入框有焦点且未输满时，下一位要填入的格子边框加深加粗
  */
 public class AccessVerifyCodeEditText extends FrameLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final int NO_ACTIVE_BOX = -1;
+    private static final int COLOR_BOX = Color.parseColor("#A0A0A0");
+    private static final int COLOR_BOX_ACTIVE = Color.parseColor("#212121");
 
     private final EditText editText;
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] boxes = new GradientDrawable[CODE_LENGTH];
+    private final int boxStroke;
+    private int activeIndex = NO_ACTIVE_BOX;
     private OnInputListener onInputListener;
+
+    // Listens on the whole window so that the field's own OnFocusChangeListener stays free for
+    // callers of getEditText.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            updateActiveBox();
+        }
+    };
 
     public AccessVerifyCodeEditText(Context context) {
         this(context, null);
@@ -54,8 +74,9 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // Sizes are scaled by density by hand. At density 3 the corner radius is 12px, the stroke
         // 3px and each side margin 12px; Math.max keeps the stroke at least 1px on low-density
-        // screens.
+        // screens. The active box gets twice that stroke, 6px at density 3.
         float density = getResources().getDisplayMetrics().density;
+        boxStroke = (int) Math.max(1, density);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
@@ -63,7 +84,8 @@
             view.setTextColor(Color.parseColor("#212121"));
             GradientDrawable box = new GradientDrawable();
             box.setCornerRadius(4 * density);
-            box.setStroke((int) Math.max(1, density), Color.parseColor("#A0A0A0"));
+            box.setStroke(boxStroke, COLOR_BOX);
+            boxes[i] = box;
             view.setBackground(box);
             // Zero width with weight 1 splits the container width equally among the six boxes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -89,6 +111,7 @@
                     // only box 6.
                     codeViews[i].setText(i < value.length() ? String.valueOf(value.charAt(i)) : "");
                 }
+                updateActiveBox();
                 // onComplete fires on every edit that leaves six characters, so replacing the text
                 // with another six-character value calls it again; a listener set later is not
                 // called for text already entered.
@@ -110,6 +133,40 @@
         this.onInputListener = onInputListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus gained before the view was attached sends no global event, so check it here.
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据焦点和已输入位数，刷新下一位要填入的格子的高亮
+     */
+    private void updateActiveBox() {
+        // The next digit goes into the box whose index equals the current length. A full code or
+        // a field without focus has no active box.
+        int length = editText.length();
+        int next = editText.hasFocus() && length < CODE_LENGTH ? length : NO_ACTIVE_BOX;
+        if (next == activeIndex) {
+            return;
+        }
+        if (activeIndex != NO_ACTIVE_BOX) {
+            boxes[activeIndex].setStroke(boxStroke, COLOR_BOX);
+        }
+        if (next != NO_ACTIVE_BOX) {
+            boxes[next].setStroke(2 * boxStroke, COLOR_BOX_ACTIVE);
+        }
+        activeIndex = next;
+    }
+
     /**
      * 输入完成回调
      */
